A play request can be built in any shape today, and nothing says whether it makes sense for its play mode. A playback-by-time request can have no start time, or an end earlier than its start. A file playback can lack its file id. The play type can be a number that none of the three modes uses. All of these are accepted silently, and the mistake only shows up later inside the player.

What I want:
- Callers can ask a built request whether it is coherent for its mode, and get told which field is wrong.
- Each of the three modes can be started in one call with the fields it needs.
- Existing chained building keeps working exactly as it does now.

This class is a plain mutable holder for one video play request. It stores a token, a device id, a channel, the stream mode in bateMode, a play type, a file id, a start and end time, an offset and a handful of transport flags. Every setter except setThrowP2PAuthErr returns this, and every setter except setForceMts, which always stores true, stores the value it is given. The class's own comments say outright that no setter checks a value or compares one field with another. The comment on setPlayType says any int is accepted. The comment on startTime and endTime says an end below the start is stored as given.

That design is convenient for chained building, but it leaves a real gap. Which fields matter depends entirely on the play type. RTSP_REAL needs only the token, device and channel. RTSP_PLAYBACK_FILENAME needs a fileId; I know the play window builds a playback URL by appending getFileId() to "/playback/". RTSP_PLAYBACK_UTCTIME needs a time range; the play window passes getStartTime() / 1000 and getEndTime() / 1000 on. None of these dependencies is expressed here, so a half-built request only fails downstream, and probably in a way that does not name the missing field.

I do not want to make the setters validate. Chained building sets fields one at a time in any order. A setStartTime that compared endTime with startTime would reject perfectly good chains that set the start before the end, because endTime is still 0 at that point. Throwing from setters would also change behaviour callers rely on today.

The talk module builds a VideoPlayParameter with only a token and a device id and never sets a play type, so playType stays 0 there. Any check run automatically would reject that object, even though it is used correctly for talking. So the check has to be something a caller asks for explicitly, after building, and it must not mutate anything.

I add a validate method that returns null when the request is coherent and otherwise a message naming the first field that does not fit. I also add isValid as the boolean shortcut. I prefer returning a message over throwing. A caller can log it, show it, or turn it into its own error in whatever style the SDK uses elsewhere, and nothing in this class throws today.

The rules follow the play type. Every mode needs a non-empty token, a non-empty deviceID, and a channelID that is not negative. The playType must be one of the three RTSP_ constants, and offsetTime must not be negative. For RTSP_PLAYBACK_FILENAME the fileId must be non-empty. For RTSP_PLAYBACK_UTCTIME the startTime must be above 0 and the endTime strictly later than it.

I deliberately do not demand a time range for file playback. The play window also passes getEndTime() alongside getFileId() in one call, so times may accompany a file, but I cannot be sure they are required there. I also leave channelIDEx, encryptKey, the JSON string and the prepared string out of the rules. Nothing in this class says when they are mandatory, and guessing would reject valid requests.

The order of checks is fixed: identity first, then play type, then offset, then the mode-specific fields. That way the message always points at the most basic problem first. I use a small private isEmpty helper that treats null and the empty string alike, since both would produce a useless URL or token.

To make the play type check usable on its own, I add a static isSupportedPlayType next to the constants. It returns true exactly for RTSP_REAL, RTSP_PLAYBACK_FILENAME and RTSP_PLAYBACK_UTCTIME. I also add isRealPlay, isFilePlayback and isTimePlayback on the instance. The play window compares getPlayType() with the literal 2, and these read better at such sites, although changing those callers is not part of this work. Next to the time setters I add getTimeSpan, which is simply endTime minus startTime. I state plainly that it is negative when the end is earlier, and that it is in whatever unit the times were stored in. The caller divides by 1000, which suggests milliseconds, but I do not bake that assumption into the class.

For the second part of the request I add three static factories: forRealPlay, forFilePlayback and forTimePlayback. Each creates a new instance through the existing chained setters and sets the matching play type. Each takes exactly the fields its mode needs: token, deviceID and channelID, plus bateMode, fileId, or startTime and endTime respectively. They return the instance, so further fields such as the encryption key or the TLS flag can still be chained on. They do not validate, for the same ordering reason as the setters.

A caller constructing everything by hand with new VideoPlayParameter() is unaffected. No existing method changes signature, default or result. isForceMts still returns true, setThrowP2PAuthErr still returns void, and the setters still accept anything.

Some comments become incomplete and need mending. The file header now mentions the per-mode factories and that validate reports the first field that does not fit, while still saying setters do not check. The startTime and endTime comment keeps saying the setters make no ordering check, and adds that validate rejects a reversed range only for RTSP_PLAYBACK_UTCTIME. The setPlayType comment keeps saying any int is stored, and points to validate and isSupportedPlayType for values outside the three constants.

Two examples show the difference. Take forTimePlayback(token, "dev1", 0, 1700000000000L, 1699999990000L). Under the present lines the equivalent chain stores both times silently, and the player later receives 1700000000 and 1699999990 as its range. Under the new lines the object is stored the same way, but validate returns "endTime must be later than startTime: 1700000000000 to 1699999990000", and getTimeSpan returns -10000. Now take a hand-built request with a token, deviceID "dev1", channel 0 and setPlayType(4). Today that is accepted and the play window probably falls through its play-type branches to some default path. Now validate returns "unsupported playType: 4" and isSupportedPlayType(4) is false.

Edge cases are worth pinning down in tests. A fresh instance has a null token, so validate reports "token is missing" before anything else. A time-playback request with startTime 0 reports "startTime is not set for time playback" even if endTime is set. A range with endTime equal to startTime is rejected, because the comparison is strictly later. A file playback with fileId "" is rejected just like null. A real-play request with a fileId or a time range still passes, because those fields are ignored for RTSP_REAL. A negative offsetTime is rejected in every mode.

Tests should also confirm that each factory sets the right play type and fields, and that a factory result with all required fields passes validate. They should check that chaining onto a factory result still works, and that calling validate twice gives the same answer without changing any getter's value.

@@ -2,8 +2,9 @@
  * Mutable holder describing one video play request: the device and channel, the token and
  * encryption key, the play mode, the playback file or time range, and transport flags. Every
  * setter except setThrowP2PAuthErr returns the same instance, so a request can be built in one
- * chained expression. Most getters return the stored field directly. No setter checks a value or
- * compares one field with another.
+ * chained expression, or started from one of the per-mode factories. Most getters return the
+ * stored field directly. No setter checks a value or compares one field with another; validate
+ * reports, on request, the first field that does not fit the chosen play mode.
  */
 package com.lorreno.opensdk.media;
 
@@ -13,6 +14,14 @@
     public final static int RTSP_REAL = 1;
     public final static int RTSP_PLAYBACK_FILENAME = 2;
     public final static int RTSP_PLAYBACK_UTCTIME = 3;
+
+    /**
+     * True for the three play modes above, false for any other value.
+     */
+    public static boolean isSupportedPlayType(int playType) {
+        return playType == RTSP_REAL || playType == RTSP_PLAYBACK_FILENAME
+                || playType == RTSP_PLAYBACK_UTCTIME;
+    }
     
     private String token;
     private String deviceID;
@@ -31,8 +40,9 @@
     
     private String fileId;
     /**
-     * startTime and endTime stay 0 until set, and no ordering check is made, so an endTime below
-     * startTime is stored as given.
+     * startTime and endTime stay 0 until set, and the setters make no ordering check, so an
+     * endTime below startTime is stored as given. validate rejects such a range only when the
+     * play type is RTSP_PLAYBACK_UTCTIME.
      */
     private long startTime;
     private long endTime;
@@ -67,6 +77,35 @@
      * False until setOpt is called.
      */
     private boolean isOpt;
+
+    /**
+     * Starts a live preview request: play type RTSP_REAL on the given device, channel and stream
+     * mode. Further fields can still be chained onto the result.
+     */
+    public static VideoPlayParameter forRealPlay(String token, String deviceID, int channelID, int bateMode) {
+        return new VideoPlayParameter().setToken(token).setDeviceID(deviceID)
+                .setChannelID(channelID).setBateMode(bateMode).setPlayType(RTSP_REAL);
+    }
+
+    /**
+     * Starts a playback request for one recorded file: play type RTSP_PLAYBACK_FILENAME with the
+     * given fileId.
+     */
+    public static VideoPlayParameter forFilePlayback(String token, String deviceID, int channelID, String fileId) {
+        return new VideoPlayParameter().setToken(token).setDeviceID(deviceID)
+                .setChannelID(channelID).setFileId(fileId).setPlayType(RTSP_PLAYBACK_FILENAME);
+    }
+
+    /**
+     * Starts a playback request over a time range: play type RTSP_PLAYBACK_UTCTIME with the given
+     * startTime and endTime, stored as given.
+     */
+    public static VideoPlayParameter forTimePlayback(String token, String deviceID, int channelID,
+            long startTime, long endTime) {
+        return new VideoPlayParameter().setToken(token).setDeviceID(deviceID)
+                .setChannelID(channelID).setStartTime(startTime).setEndTime(endTime)
+                .setPlayType(RTSP_PLAYBACK_UTCTIME);
+    }
     
     public boolean isThrowP2PAuthErr() {
 		return isThrowP2PAuthErr;
@@ -170,6 +209,14 @@
         return this;
     }
 
+    /**
+     * endTime minus startTime, in the unit the times were stored in; negative when endTime is
+     * earlier than startTime.
+     */
+    public long getTimeSpan() {
+        return endTime - startTime;
+    }
+
     public int getOffsetTime() {
         return offsetTime;
     }
@@ -184,11 +231,24 @@
     }
 
     /**
-     * Any int is accepted; nothing here restricts it to the three RTSP_ constants.
+     * Any int is accepted and stored; the setter does not restrict it to the three RTSP_
+     * constants. validate and isSupportedPlayType report values outside them.
      */
     public VideoPlayParameter setPlayType(int playType) {
         this.playType = playType;
         return this;
+    }
+
+    public boolean isRealPlay() {
+        return playType == RTSP_REAL;
+    }
+
+    public boolean isFilePlayback() {
+        return playType == RTSP_PLAYBACK_FILENAME;
+    }
+
+    public boolean isTimePlayback() {
+        return playType == RTSP_PLAYBACK_UTCTIME;
     }
 
     public int getPlatForm() {
@@ -264,5 +324,50 @@
 		this.isTls = isTls;
 		return this;
 	}
+
+	/**
+	 * Checks that the request fits its play type and returns a message naming the first field
+	 * that does not, or null when nothing is wrong. Every mode needs a token, a deviceID and a
+	 * channelID of 0 or more; RTSP_PLAYBACK_FILENAME also needs a fileId, and
+	 * RTSP_PLAYBACK_UTCTIME needs a startTime above 0 and an endTime later than it. offsetTime
+	 * must not be negative. Nothing is changed by the check.
+	 */
+	public String validate() {
+		if (isEmpty(token)) {
+			return "token is missing";
+		}
+		if (isEmpty(deviceID)) {
+			return "deviceID is missing";
+		}
+		if (channelID < 0) {
+			return "channelID must not be negative: " + channelID;
+		}
+		if (!isSupportedPlayType(playType)) {
+			return "unsupported playType: " + playType;
+		}
+		if (offsetTime < 0) {
+			return "offsetTime must not be negative: " + offsetTime;
+		}
+		if (playType == RTSP_PLAYBACK_FILENAME && isEmpty(fileId)) {
+			return "fileId is missing for file playback";
+		}
+		if (playType == RTSP_PLAYBACK_UTCTIME) {
+			if (startTime <= 0) {
+				return "startTime is not set for time playback";
+			}
+			if (endTime <= startTime) {
+				return "endTime must be later than startTime: " + startTime + " to " + endTime;
+			}
+		}
+		return null;
+	}
+
+	public boolean isValid() {
+		return validate() == null;
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
     
 }
